A removed record is supposed to stay around as a hidden one, but the base record type only helps with creating new records. To unfollow an item or bring a deleted note back, each caller has to work out the hidden flag and the time itself. Nothing says which of two copies of a record is the later one either, so a removal made on the device can be mistaken for the stale copy.

Make removing and restoring an existing record, and choosing the later of its two copies, part of the record's own contract. Leave existing behaviour and the JSON format as they are.

The contract for removal is stated on `isBriefcaseHidden()`: a removed record, such as an unfollowed item or a deleted note, stays as a hidden one. The method below that sentence only reads the state, by returning `hidden().status()`. The one place nearby that deals with setting state is `initialize`, and its Javadoc limits it to a new local record with no revision and owner yet. So the type describes removal but gives no way to carry it out on a record that already exists.

A caller can go through the record's builder, but the setters there are independent. `hidden(Hidden hidden)` sets one property and `timestamp(long timestamp)` another, and nothing ties them together. Someone who flips the hidden state and forgets the time produces a copy that cannot be told from the previous one by revision or by age. Running the record through `initialize` instead would be worse, because that would drop its revision and owner.

Take a visible record with id "n1", revision "5" and timestamp 2000. Today, hiding it with the `hidden` setter alone gives a second copy that still has revision "5" and timestamp 2000. `isBriefcaseHidden()` answers true for one and false for the other, and no other value says which came later. If both copies meet while records are merged, the result probably depends on which of them happens to be in hand first.

I want two operations, `markRemoved` and `markRestored`, that share one private helper. The helper builds a copy with the new hidden status and a fresh timestamp and touches no other property, so the revision and the owner come along from `toBuilder()`. It starts from the record's own `hidden()` value and not from `Hidden.shown()`, so that anything else held there is probably kept. If the record already has the wanted status, the helper returns the record itself. Removing something twice is not a change and should not make it look newer.

The time needs more care than calling `System.currentTimeMillis()`. The existing timestamp may come from another device or from the server, and this device's clock can be behind it. I therefore take the larger of the current time and the old timestamp plus one. For "n1" with the clock at 1500, the removed copy gets 2001, not 1500. With the clock at 9000 it gets 9000. The changed copy is strictly later than the one it was made from in both cases, and that is what the comparison relies on.

For the comparison I add `isNewerThan`, plus a small `latest` that picks between two copies. The revision decides first, and the timestamp is used only when the revisions are equal. `Briefcases` already orders records with `rev().compareTo(...)`, so I keep the same string order and do not bring in a second notion of revision. Whether the server's revisions always sort correctly as strings, for instance by having a fixed width, still has to be checked, but the app depends on that today in any case.

With these rules the removed "n1" at revision "5" and 2001 beats the visible copy at revision "5" and 2000, whichever argument comes first. Against a server copy at revision "6" the server copy wins, even with an older timestamp. This means a local removal based on an outdated revision gives way to the newer save. I accept that: comparing timestamps across revisions would let a device with a fast clock override what the server has already accepted. When both revision and timestamp are equal, `latest` returns the incoming copy, which is the natural choice when taking in synced data.

Comparing two records with different ids has no sensible answer, so `isNewerThan` throws an `IllegalArgumentException` that names both ids. Returning false would make `latest` silently swap one record for another. `BriefcaseHelper` already matches records by id while merging, so a caller of that kind should never run into the exception.

The typing decides between static and instance methods. `toBuilder()` returns a wildcard builder, so an instance method on the base class could only promise a plain `Briefcase`, and every caller would have to cast. A static generic method takes and returns the same type, at the cost of one unchecked cast in the helper. That cast holds as long as each kind's builder builds its own kind, which is how `ScheduleBriefcase` declares its builder. I also avoid adding setters to `Builder`, because every implementing builder would have to follow.

Serialization should not be affected. The record is read and written through annotated accessors, and `isBriefcaseHidden()` needs `@JsonIgnore` because it looks like a getter. All the new methods take an argument, so Jackson does not treat them as properties. Records of unknown kinds refuse to be changed with an `UnsupportedOperationException`, and since the helper goes through `toBuilder()`, that refusal probably reaches the caller unchanged. I leave it that way, because we should not rewrite data we do not understand.

Tests should pin down that removing and then restoring keeps the id, revision, owner and attributes, and that repeating either operation returns the same instance. They should cover a record stamped in the future, whose removed copy must be exactly one later. For `latest` they should cover a higher revision with an older timestamp, equal revisions in both argument orders, a complete tie and mismatched ids. Serializing a record before and after should show no additional property. Callers that flip the flag by hand can move over separately, since no existing signature changes.

@@ -15,6 +15,10 @@
  * A record the user keeps on the server (bookmarks, notes, ratings, hidden content, notification
  * read marks), synced with {@code briefcase.sync} / {@code briefcase.save}. The {@code type}
  * property names the kind of record; unknown kinds are read as {@link UnknownBriefcase}.
+ *
+ * <p>Records are immutable. An existing record is removed and brought back with
+ * {@link #markRemoved} and {@link #markRestored}; of two copies of one record, the one to keep is
+ * told by {@link #latest}.
  *
  * @param <T> type of the record's {@code attrs}
  */
@@ -41,7 +45,8 @@
     public abstract String id();
 
     /**
-     * Server revision; empty for records not saved to the server yet.
+     * Server revision; empty for records not saved to the server yet. Revisions are ordered as
+     * strings; a local change keeps the revision it was made on.
      */
     @JsonProperty("rev")
     public abstract String rev();
@@ -55,6 +60,9 @@
     @JsonProperty("hidden")
     public abstract Hidden hidden();
 
+    /**
+     * Time of the last change in milliseconds; orders the copies that have the same revision.
+     */
     @JsonProperty("timestamp")
     public abstract long timestamp();
 
@@ -72,8 +80,60 @@
     }
 
     /**
+     * Whether this copy of a record is later than the other one: it has a higher revision, or the
+     * same revision and a later timestamp.
+     *
+     * @throws IllegalArgumentException if the two are not copies of one record
+     */
+    public boolean isNewerThan(Briefcase other) {
+        if (!id().equals(other.id())) {
+            throw new IllegalArgumentException(
+                    "Briefcases " + id() + " and " + other.id() + " are different records");
+        }
+        int order = rev().compareTo(other.rev());
+        return order > 0 || (order == 0 && timestamp() > other.timestamp());
+    }
+
+    /**
+     * The later of two copies of one record; the incoming one if neither is later.
+     */
+    public static <R extends Briefcase> R latest(R current, R incoming) {
+        return current.isNewerThan(incoming) ? current : incoming;
+    }
+
+    /**
+     * A removed copy of the record, or the record itself if it is removed already.
+     */
+    public static <R extends Briefcase> R markRemoved(R briefcase) {
+        return changeHidden(briefcase, true);
+    }
+
+    /**
+     * A copy of the record that is not removed, or the record itself if it is not removed now.
+     */
+    public static <R extends Briefcase> R markRestored(R briefcase) {
+        return changeHidden(briefcase, false);
+    }
+
+    /**
+     * The timestamp grows even if the clock of the device is behind it, so that the changed copy
+     * is always newer than the record it was made from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends Briefcase> R changeHidden(R briefcase, boolean hidden) {
+        if (briefcase.isBriefcaseHidden() == hidden) {
+            return briefcase;
+        }
+        return (R) briefcase.toBuilder()
+                .hidden(briefcase.hidden().withStatus(hidden))
+                .timestamp(Math.max(System.currentTimeMillis(), briefcase.timestamp() + 1))
+                .build();
+    }
+
+    /**
      * Sets up a new local record: no revision and owner yet, created now; a record that is not
-     * {@code synced} (set) is created hidden.
+     * {@code synced} (set) is created hidden. Not for existing records, which would lose their
+     * revision and owner; see {@link #markRemoved} and {@link #markRestored}.
      */
     public static void initialize(Builder<?, ?> builder, boolean synced) {
         builder.rev("")
@@ -96,6 +156,10 @@
 
         B type(String type);
 
+        /**
+         * Sets the hidden state only, the timestamp stays; to remove or restore an existing record
+         * use {@link Briefcase#markRemoved} and {@link Briefcase#markRestored}.
+         */
         B hidden(Hidden hidden);
 
         B timestamp(long timestamp);
